The skills screen test follows only one path: the "Android" skill, its "Android Developer" title and that title's one visible applicant. Every other skill row and job title on the screen goes unchecked. A broken count or a wrong click target on any other row would still pass. I want coverage across the whole screen. Every skill and job title count should read as visible over total, with visible never above total. Every job title with visible applicants should open an applicant list under its own title, holding exactly as many applicants as its row claims.

The single test starts the test servers and builds the skills activity. It waits for the outer list to fill and picks the row whose name reads "Android". It asserts "2 / 3" on that row, picks the nested row "Android Developer" and asserts "1 / 2". Then it clicks that row, takes the next started intent, checks that the intent targets CandidateListActivity, builds the list from it, and checks the title, a count of 1 and one named applicant. The setup is sound, but it proves the counting and the hand-over for one title only. The promise in the file's own header, that a job title's list shows only that title's visible applicants, is never checked in general.

The gap is structural rather than a missing assertion. The only layout helper, row, lays out a list and returns the first child matching a text. Nothing can walk all the children, so a broader case has no tool to stand on. The click-and-build sequence is also written inline in the test body. A second test would have to copy it, including the wait for the applicant adapter.

I add a second test that walks every skill row the layout produces. For each, it walks every job title in that row's nested list. Both count texts are parsed, and each must split on " / " into exactly two integers with the first not above the second. For every job title whose visible count is above zero, the test clicks it and opens the list. It asserts that the list's tv_title equals the row's tvJobTitle text and that the adapter holds exactly the visible count. A counter of opened lists is asserted above zero at the end. That keeps the test from passing vacuously if every title happened to show zero visible applicants or no rows were laid out.

I pull the layout out of row into a helper that measures and lays out at 1080 by 4000 and returns the children in order. row now searches those children, so it still returns the first match and still throws "no row for " plus the text when nothing matches. The header's claim that one layout helper serves the outer, nested and applicant lists stays true, because row is built on the new helper. I also move the click, the intent check and the list build into one helper that the existing test calls as well. The existing test keeps every assertion it had: the component name, the title, the count of 1 and the named applicant. The component check now lives in the helper, and so does the comment saying that only the started intent is checked and that building the activity from it carries the job's extras.

The alternative the code suggests is to add more literal rows to the existing test, such as another skill name with its own expected "v / t". That would tie the test to server data I would be guessing at. Deriving the expectation from the row's own text checks the relation the screen promises and needs no new fixtures. The existing literal assertions stay, so the fixed values for "Android" are still pinned.

Titles showing zero visible applicants need care. The open helper waits with idleUntil until the applicant adapter has more than zero items. For a zero-count title that wait could probably never be met, so those titles still have their counts parsed and bounded but are not opened. A further limit is that the 4000-pixel layout only creates children that fit. Skills or titles beyond that height are not visited, the same limit row already has. The nested list is laid out separately for each skill row while the outer list stays laid out, so the skill references from the first pass remain valid. getNextStartedActivity pops one intent per click, so each opened list comes from its own click.

Take the visible case as an example. For "Android", the skill text "2 / 3" parses to 2 and 3 and passes because 2 is not above 3. "Android Developer" reads "1 / 2", so the new test expects a list titled "Android Developer" holding 1 applicant, the same fact the first test asserts literally. If another title under it read "3 / 2", the present lines would never look at it. The new lines fail on it, with the offending text as the message. A title reading "0 / 2" passes the parse and is not opened.

The edits are small. The new test uses assertTrue, so it needs that static import, plus java.util.List and ArrayList for the children helper. The count parser uses Integer.parseInt, so a malformed text fails loudly instead of being skipped. The open helper declares throws Exception because idleUntil is already called from a method that declares it, and the tests already declare it too.

@@ -8,6 +8,7 @@
 package com.app.rbsalesmanager.activities.candidate_skills;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -26,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CandidateSkillsActivityTest {
@@ -50,6 +54,77 @@
         View job = row(android.findViewById(R.id.rvSkillType), R.id.tvJobTitle, "Android Developer");
         assertEquals("1 / 2", ((TextView) job.findViewById(R.id.tvTotalVisible)).getText().toString());
 
+        CandidateListActivity list = open(skills, job);
+        RecyclerView applicants = list.findViewById(R.id.rvCandidateList);
+        assertEquals("Android Developer", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(1, applicants.getAdapter().getItemCount());
+        row(applicants, R.id.tvCandidateName, "Aditya Kulkarni");
+    }
+
+    /**
+     * Every skill and job title reads visible / total with visible not above total, and every job
+     * title with visible applicants opens a list under its own title holding exactly that many.
+     */
+    @Test
+    public void everyJobTitleListsItsVisibleApplicants() throws Exception {
+        TestServers.start();
+        Context context = RuntimeEnvironment.getApplication();
+        CandidateSkillsActivity skills = Robolectric.buildActivity(CandidateSkillsActivity.class,
+                new Intent(context, CandidateSkillsActivity.class)).setup().get();
+        RecyclerView rows = skills.findViewById(R.id.rvCandidateSkillsList);
+        TestServers.idleUntil(() -> rows.getAdapter().getItemCount() > 0);
+        int opened = 0;
+        for (View skill : children(rows)) {
+            counts(skill.findViewById(R.id.tvVisibleCandidate));
+            for (View job : children(skill.findViewById(R.id.rvSkillType))) {
+                int visible = counts(job.findViewById(R.id.tvTotalVisible))[0];
+                // The list is only opened once it has rows, so a title without visible
+                // applicants has its counts checked but is not opened.
+                if (visible == 0) continue;
+                String title = ((TextView) job.findViewById(R.id.tvJobTitle)).getText().toString();
+                CandidateListActivity list = open(skills, job);
+                RecyclerView applicants = list.findViewById(R.id.rvCandidateList);
+                assertEquals(title, ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
+                assertEquals(title, visible, applicants.getAdapter().getItemCount());
+                opened++;
+            }
+        }
+        assertTrue("no job title was opened", opened > 0);
+    }
+
+    /**
+     * Lays out the list, then returns the first row whose view with the given id shows exactly the
+     * text; it fails the test if none does.
+     */
+    private static View row(RecyclerView rows, int id, String text) {
+        for (View child : children(rows)) {
+            TextView tv = child.findViewById(id);
+            if (text.contentEquals(tv.getText())) return child;
+        }
+        throw new AssertionError("no row for " + text);
+    }
+
+    /** Lays out the list at 1080 by 4000 so children exist, then returns them in order. */
+    private static List<View> children(RecyclerView rows) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 4000);
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) children.add(rows.getChildAt(i));
+        return children;
+    }
+
+    /** Reads a "visible / total" count as {visible, total}, failing if visible exceeds total. */
+    private static int[] counts(TextView view) {
+        String text = view.getText().toString();
+        String[] parts = text.split(" / ");
+        assertEquals(text, 2, parts.length);
+        int[] counts = {Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        assertTrue(text, counts[0] <= counts[1]);
+        return counts;
+    }
+
+    /** Clicks the job row and builds the applicant list it starts, once that list has rows. */
+    private static CandidateListActivity open(CandidateSkillsActivity skills, View job) throws Exception {
         job.performClick();
         Intent next = shadowOf(skills).getNextStartedActivity();
         // Only the started intent is checked here; building the activity from it is what carries
@@ -58,22 +133,6 @@
         CandidateListActivity list = Robolectric.buildActivity(CandidateListActivity.class, next).setup().get();
         RecyclerView applicants = list.findViewById(R.id.rvCandidateList);
         TestServers.idleUntil(() -> applicants.getAdapter().getItemCount() > 0);
-        assertEquals("Android Developer", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(1, applicants.getAdapter().getItemCount());
-        row(applicants, R.id.tvCandidateName, "Aditya Kulkarni");
-    }
-
-    /**
-     * Lays out the list at 1080 by 4000 so children exist, then returns the first row whose view
-     * with the given id shows exactly the text; it fails the test if none does.
-     */
-    private static View row(RecyclerView rows, int id, String text) {
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 4000);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView tv = rows.getChildAt(i).findViewById(id);
-            if (text.contentEquals(tv.getText())) return rows.getChildAt(i);
-        }
-        throw new AssertionError("no row for " + text);
+        return list;
     }
 }
